Each BaseView method in the MVP fragment looks up its host activity twice: once to test it and again to use it. The same happens in isDestroy with getActivity. This repetition makes the delegation harder to read and to keep consistent. Each method should resolve its host once and then test and use that same reference. Behaviour for all callers must stay exactly as it is.

Every BaseView method here follows the same shape. showDialog with one argument, showDialog with the cancelable flag, hideDialog and onError each call getBaseActivity() in the if condition and then call it again inside the branch. isResume does the same in a ternary, calling getBaseActivity() on both sides of the question mark. isDestroy calls getActivity() twice, once for the null test and once for isFinishing. getBaseActivity is cheap: a getActivity call plus an instanceof check. The cost is readability. Each method reads as a test on one expression followed by a call on another, and the reader has to confirm that both resolve to the same object. It also leaves room for the two lookups to drift apart if someone later edits one and not the other.

The fix is to resolve the host once into a local and then test and use that local. I considered folding the dialog methods into one helper that takes a callback. That would bring in a functional interface for three one-line delegations, which is heavier than the repetition it removes, and onError and isResume have their own fallbacks that would not fit it. A plain local per method keeps each method self-contained and in the file's existing style. getBaseActivity keeps its null-returning contract and its comment. In isDestroy the local is a FragmentActivity, the type already imported and already used inside getBaseActivity.

Edge cases stay as they are. When the host is a BaseActivity, every call still delegates to it. When the host is some other FragmentActivity, or the fragment is detached, getBaseActivity still returns null. The dialog methods then do nothing, onError still falls back to showToast with the throwable's message, and isResume still answers with isResumed(). The comment in onError about null messages is still true, because showToast is untouched. isDestroy still reports true for a null activity and for a finishing one. Nothing outside these methods needs to change. The names and signatures that subclasses such as BaseListFragment, and fragments calling showDialog or showToast, rely on stay the same.

Consider a fragment hosted by a BaseActivity that calls showDialog("msg", false). Today that performs two host lookups and then delegates. Afterwards it performs one lookup and delegates the same way to the host's showDialog(msg, cancelable). Now consider a fragment inside a plain FragmentActivity that calls isResume() while resumed. Today the condition yields null and the result is isResumed(), which is true. Afterwards the single local is null and the result is again isResumed(), which is true.

A test should pin down the three host situations for each method. For a BaseActivity host, the delegated call reaches the host exactly once. For a non-BaseActivity host, the dialog calls are no-ops, onError produces a toast only for a non-empty message, and isResume mirrors the fragment's resumed state. For a detached or finishing activity, isDestroy returns true.

@@ -59,29 +59,33 @@
 
     @Override
     public void showDialog(String msg) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().showDialog(msg);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showDialog(msg);
         }
     }
 
     @Override
     public void showDialog(String msg, boolean cancelable) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().showDialog(msg, cancelable);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showDialog(msg, cancelable);
         }
     }
 
     @Override
     public void hideDialog() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().hideDialog();
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.hideDialog();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().onError(throwable);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.onError(throwable);
         } else {
             // Without a BaseActivity host the error becomes only a toast of its message. A null
             // message shows nothing, because showToast drops it.
@@ -100,13 +104,15 @@
     @Override
     public boolean isResume() {
         // Without a BaseActivity host, the fragment's own resumed state answers.
-        return getBaseActivity() != null ? getBaseActivity().isResume() : isResumed();
+        BaseActivity host = getBaseActivity();
+        return host != null ? host.isResume() : isResumed();
     }
 
     @Override
     public boolean isDestroy() {
         // A detached fragment counts as destroyed, and so does one whose activity is finishing but
         // has not yet run onDestroy.
-        return getActivity() == null || getActivity().isFinishing();
+        FragmentActivity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 }
